Items in a cart can become unavailable, but the cart only lets a caller remove one item at a time, by brand and key. Clearing out everything that can no longer be bought means hunting down each item first. It should be possible to drop all unavailable items in one step and learn how many went, with brands left empty disappearing and totals staying correct.

Removal today works on a single item. removeCartItemByKey takes one brandId and one idKey, so a screen that wants to clear everything unavailable has to walk the brand carts, work out which items fail isAvailable, keep their brands and keys, and call back once per item. Doing the removals inside a for-each over the same HashMap is a trap, because changing the map during that loop normally ends in a ConcurrentModificationException. The cart owns these maps, so the sweep belongs here.

I add removeUnavailableItems, which walks brandCarts.values() with an explicit Iterator and each brand's items with a second one, removing through the iterators. That is why java.util.Iterator joins the imports next to HashMap and Map. Collecting keys and then calling the existing removal method would also work, but it needs a temporary list of brand and key pairs and repeats the lookup for each item. Collection.removeIf would be shorter, but on Android it depends on the minimum API level, which I would have to check, so plain iterators are the safer choice.

The bookkeeping has to match a normal removal. A brand whose last item goes is taken out of brandCarts, and invalidateCalculationResult(false) is called on each brand that lost something, just as the single-item removal does at its end. cartFeeFromServer is set to null, since figures computed for the old contents would no longer fit. I do this only when at least one item is actually removed: if the sweep finds nothing, the server's fees still describe the cart, and throwing them away would probably force a local recomputation for no reason. For the same reason a brand that was already empty before the call is left alone, as are brands with null items.

Take brand A with an unavailable item x and an available item y, and brand B with only an unavailable item z. At present a caller needs two calls to removeCartItemByKey, one for x under A and one for z under B, after finding both itself. With the new method one call returns 2, A keeps y, B is gone from the map, and cartFeeFromServer is null. If all three items are available, the call returns 0, both brands stay and cartFeeFromServer keeps its value. A cart whose brandCarts is null also returns 0, and no empty map is created along the way.

Tests should pin down those three cases, plus a brand with several unavailable items in a row, which exercises removal during iteration. Customer replacements and the coupon are deliberately not touched; they are separate from the brand items, and whether a replacement should follow its item is a different question. Existing callers see no difference, because the present removal method keeps its signature and behaviour. Code such as CybsCheckoutPresenter, which reads getBrandCarts, sees the smaller map only once something calls the sweep. Saving the reduced cart to the server probably remains the caller's job, as I expect it is after a single removal.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -476,6 +477,49 @@
         // Runs even when the brand cart was just removed from the map; it acts on the object still
         // held here.
         brandCartData.invalidateCalculationResult(false);
+    }
+
+    /**
+     * Removes every item for which isAvailable is false, along with any brand cart this leaves
+     * empty, and returns the number of items removed. When nothing is removed the cart, including
+     * cartFeeFromServer, stays as it was.
+     */
+    public int removeUnavailableItems() {
+        if (brandCarts == null) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        Iterator<BrandCartData> brandIterator = brandCarts.values().iterator();
+        while (brandIterator.hasNext()) {
+            BrandCartData brandCartData = brandIterator.next();
+            HashMap<String, CartItem> cartItems = brandCartData.getItems();
+            if (cartItems == null) {
+                continue;
+            }
+
+            int sizeBefore = cartItems.size();
+            Iterator<CartItem> itemIterator = cartItems.values().iterator();
+            while (itemIterator.hasNext()) {
+                if (!itemIterator.next().isAvailable()) {
+                    itemIterator.remove();
+                }
+            }
+
+            if (cartItems.size() < sizeBefore) {
+                removedCount += sizeBefore - cartItems.size();
+                if (cartItems.isEmpty()) {
+                    brandIterator.remove();
+                }
+                brandCartData.invalidateCalculationResult(false);
+            }
+        }
+
+        if (removedCount > 0) {
+            // avoid cartFee be different from server
+            cartFeeFromServer = null;
+        }
+        return removedCount;
     }
 
     /**
